The guest login case stops as soon as the main screen appears, so a guest who got a screen without its tabs or drawer, or who was logged in shortly afterwards, would go unnoticed. Guests should get the same layout checks as logged-in users, once the screen has settled.

The two ways into MainActivity are held to different standards. After a password login, the test looks up the five tabs, 首页, 电视, 竞猜, 社区 and 我的, and then ly_drawer. After a click on tv_look, the guest test asserts only that MainActivity is current and that SharedPreUtil.getIslogin() is false, both at once and before any settle. Whatever the main screen does next as a guest is unchecked.

The tab and drawer checks sit inline in the login test, so the guest test has no way to reuse them. Copying the loop would leave two lists of tab names to keep in step, so I move those checks into one private helper that both tests call. The login test keeps the same lookups in the same order, with the tab name still used as the failure message. The server config and VersionTable assertions stay where they are: they concern start-up work rather than layout, and whether they hold equally for a guest still has to be checked separately.

The immediate guest assertions are worth keeping, because the comment above them states that Main is reached without any settle. The new checks therefore come after them. I settle for 1500, then ask again that MainActivity is current and the login flag is false, and only then look at the layout. Repeating the first two matters, since delayed work could probably send the guest elsewhere or change the flag.

Take a guest screen that lacks 我的. Under the present lines the test passes, because no tab is ever looked up; under the new ones phone.find("我的") gives null and the assertion fails with 我的 as its message. Likewise, if the flag is false right after the click but true after the settle, the present test passes and the new one fails at the second assertFalse. A guest who stays on a complete main screen passes both.

@@ -126,10 +126,7 @@
         assertTrue(phone.current() instanceof MainActivity);
         assertTrue(SharedPreUtil.getIslogin());
         assertEquals("小编", SharedPreUtil.getUser().getName());
-        for (String tab : new String[]{"首页", "电视", "竞猜", "社区", "我的"}) {
-            assertTrue(tab, phone.find(tab) != null);
-        }
-        assertTrue(phone.find("ly_drawer") != null);
+        assertMainLayout();
         // Main's own start-up work: the server config and the game-database patch
         assertTrue(AppConfig.chargeVisible);
         assertEquals(2, VersionTable.getDataVersion());
@@ -142,5 +139,20 @@
         // As a guest, Main is reached without any settle, and the login flag stays false.
         assertTrue(phone.current() instanceof MainActivity);
         assertFalse(SharedPreUtil.getIslogin());
+
+        // Once Main has settled, the guest is still there, still not logged in, and has the same
+        // tabs and drawer as a logged-in user.
+        phone.settle(1500);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertFalse(SharedPreUtil.getIslogin());
+        assertMainLayout();
+    }
+
+    /** Checks that the current screen has Main's five tabs and its drawer. */
+    private void assertMainLayout() {
+        for (String tab : new String[]{"首页", "电视", "竞猜", "社区", "我的"}) {
+            assertTrue(tab, phone.find(tab) != null);
+        }
+        assertTrue(phone.find("ly_drawer") != null);
     }
 }
